The discussion-page tests leave three behaviours unchecked. The first test confirms the post appears in the list but never that it reached the server. It also never checks that a sent text stops being a draft, so a page that brought the old text back after posting would pass. The paging test only counts rows, so a next page that repeated rows the first page already showed would look the same as a correct one. These cases should be pinned down. Then a regression in posting, draft clearing or paging fails the tests instead of slipping through.

The first test posts the kept draft and then waits for `page.adapter.entities.size() == 3`. It checks that the first entity's title is the draft and that the input is empty. All of that is local state in the fragment. Nothing checks that the post exists on the server at this point. The later check, `serverDiscussion(mine.getAuthor()) == null` after the delete, would pass just as well if the post had never left the phone. So I want the opposite check right after posting: `serverDiscussion(mine.getAuthor())` is not null. That is the same call the delete check uses, so the two together show the post was created and then removed on the server.

The draft part of the first test covers only one direction. A text left unsent survives the page going and coming back. The other direction matters as much. Once the text is sent and the input is cleared, the next page must not bring it back. If the fragment only saved its draft when the page went, and never dropped it on posting, the test as it stands would not notice.

The natural place to check this is the end of the test, after the delete. I call `show()` once more, as the draft check already does. I look the input up again with `activity.findViewById(R.id.discuss_input)`, because the existing lines say it belongs to the new page. Then I assert it reads "". The new page should also list the server's two discussions, so I assert `dataList.size()` is 2. That ties the fresh page to the server state the delete left behind.

The paging test posts 19 discussions so the server holds 21. It expects 20 on the first page, 21 after `onLoadMore()`, and 20 again after `onRefresh()`. Those are counts only. Suppose load more asked for `start=0` again, or an overlapping range, and the fragment appended whatever came back. The count could still land on 21 if the server answered with a single row, and the test cannot tell such a list from a correct one. The fix is to count distinct ids as well as rows. With 21 rows there should be 21 different `_id`s, and after the refresh 20 rows should carry 20 different ones.

For the id I use `getAuthor()` on `DiscussEntity`. The existing code already treats it as the discussion id: it compares it with `TestSupport.DISCUSSION` and passes it to `serverDiscussion`, which matches on `_id`. A small static helper walks `page.adapter.entities` and collects those strings into a `HashSet`, which needs imports for `HashSet` and `Set`. I go through the adapter rather than `dataList` because the first test already casts the adapter's entities to `DiscussEntity`. I iterate them as `Object` and cast each one, the same way the test does with `entities.get(row)`, so the helper does not depend on how the list is declared.

There is one timing edge. The test waits on `page.dataList` reaching 21 or 20, but the adapter may be fed slightly after that. So before counting ids I also await the adapter's size, the same pattern the first test uses with `await(() -> page.adapter.entities.size() == 3)`. Without this the distinct count could read a half-updated adapter and fail for the wrong reason.

Take the paging test as an example. If load more repeated the first row, the current lines would see `dataList.size() == 21` and pass. The new lines would find 20 distinct ids among 21 rows, and `assertEquals(21, distinctIds(page))` would fail. For a correct server and fragment, both versions pass: 21 rows and 21 ids, then 20 and 20. In the first test, a fragment that restored "有配套的练习吗？" on the last `show()` passes today and fails the new `assertEquals("", ...)`.

No existing check is dropped or loosened. The header comment describes what each test covers, so I extend it to mention the server check, the empty input on the fresh page, and the distinct-id check. That keeps the description true.

@@ -2,8 +2,10 @@
  * Drives DiscussFragment, the discussion page of the test course, inside a bare ActionBarActivity
  * and checks what it shows against the server's discussion list. show() builds a new fragment on
  * each call, and the draft test uses this to make the page go and come back. The first test covers
- * keeping the draft, posting, unliking and liking the seeded discussion, and deleting the new
- * post. The second adds 19 posts, so the first page is full at 20 and load more must fetch a 21st.
+ * keeping the draft, posting (checked on the server too), unliking and liking the seeded
+ * discussion, deleting the new post, and a fresh page that comes with an empty input because the
+ * sent text is no draft any more. The second adds 19 posts, so the first page is full at 20 and
+ * load more must fetch a 21st, with no row shown twice after loading more or refreshing.
  */
 package cn.welsadex.course.control.my.discuss;
 
@@ -19,6 +21,9 @@
 import cn.welsadex.course.R;
 import cn.welsadex.course.TestSupport;
 import cn.welsadex.course.domain.entity.discusss.DiscussEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +93,8 @@
         DiscussEntity mine = (DiscussEntity) page.adapter.entities.get(0);
         assertEquals("有配套的练习吗？", mine.getTitle());
         assertEquals("", input.getText().toString());
+        // The post reached the server too, under the id the list holds.
+        assertTrue(serverDiscussion(mine.getAuthor()) != null);
 
         // the seed discussion is liked by this user: a tap unlikes it, another likes it
         final String seed = TestSupport.DISCUSSION;
@@ -109,6 +116,12 @@
         await(() -> page.adapter.entities.size() == 2);
         assertTrue(serverDiscussion(mine.getAuthor()) == null);
         assertFalse(page.adapter.entities.contains(mine));
+
+        // The sent text is no draft any more: a new page comes up with an empty input and the
+        // server's two discussions.
+        final DiscussFragment again = show();
+        assertEquals("", ((EditText) activity.findViewById(R.id.discuss_input)).getText().toString());
+        assertEquals(2, again.dataList.size());
     }
 
     @Test
@@ -123,9 +136,26 @@
         assertEquals(20, page.dataList.size());
         page.onLoadMore();
         await(() -> page.dataList.size() == 21);
+        // The next page holds only the post the first page left out, so no row comes twice.
+        await(() -> page.adapter.entities.size() == 21);
+        assertEquals(21, distinctIds(page));
         // A refresh reloads from the first page, so the list falls back to 20.
         page.onRefresh();
         await(() -> page.dataList.size() == 20);
+        await(() -> page.adapter.entities.size() == 20);
+        assertEquals(20, distinctIds(page));
+    }
+
+    /**
+     * Counts the different _ids among the rows the adapter holds, so a page fetched twice or
+     * overlapping the one before shows up as fewer ids than rows.
+     */
+    private static int distinctIds(DiscussFragment page) {
+        Set<String> ids = new HashSet<String>();
+        for (Object entity : page.adapter.entities) {
+            ids.add(((DiscussEntity) entity).getAuthor());
+        }
+        return ids.size();
     }
 
     /**
